A transaction that has no date crashes the app with a NullPointerException when its date is turned into text for the transaction history. One incomplete record should not take the whole history down. Show a plain dash for such a transaction, and keep dated ones as they are.

toTransactionHistoryDate declares its parameter as Instant?, so the signature tells callers that a missing date is acceptable. The body then applies date!! before calling toEpochMilliseconds, and a null therefore ends in a NullPointerException with no message about what was missing. The comment above that line admits this. Both the Compose TransactionHistoryScreen and TransactionHistoryItem pass a transaction's date straight in, so the exception probably surfaces while a row is being drawn, where nothing is likely to catch it.

I considered replacing the !! with requireNotNull and a descriptive message. That would make the crash easier to diagnose, but the user would still lose the screen over a single absent field. Making the parameter non-null would push the same decision onto both callers, and they could end up answering it differently. Returning a fixed text from the function itself keeps the signature and gives both callers the same result. I prefer "-" to an empty string, because an empty label looks like a layout fault, while a dash reads as "no value" and needs no translation.

With null, the present code throws; the new code returns "-". With the instant 2024-03-05T00:00:00Z and an English default locale, both the present and the new code return "05 March 2024", because a non-null date still goes through transactionHistoryFormatter with its UTC time zone. After the null check the compiler treats date as non-null, so the !! is no longer needed. The comment saying that null throws becomes false, so a description of the new behaviour has to take its place.

The cost is that a missing date no longer announces itself through a crash, but the dash remains visible in the row. A test should pin down that null gives exactly "-", and that an instant just before midnight UTC still gives that UTC day even when the device's time zone is ahead of UTC. The second case guards the existing behaviour for dated transactions.

@@ -43,6 +43,11 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }
 
+    /**
+     * Shown in place of the date when a transaction has none. A dash needs no translation.
+     */
+    private const val MISSING_DATE_TEXT = "-"
+
     private val transactionHistoryFormatter =
         SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
@@ -74,8 +79,15 @@
         return balance < minimumAmount
     }
 
+    /**
+     * Formats the UTC day of a transaction, e.g. "05 March 2024" in an English locale. A null
+     * date gives [MISSING_DATE_TEXT], so that one incomplete record does not stop the rest of
+     * the history from being shown.
+     */
     fun toTransactionHistoryDate(date: Instant?): String {
-        // The date must be non-null; a null input throws here.
-        return transactionHistoryFormatter.format(Date(date!!.toEpochMilliseconds()))
+        if (date == null) {
+            return MISSING_DATE_TEXT
+        }
+        return transactionHistoryFormatter.format(Date(date.toEpochMilliseconds()))
     }
 }
